A fragment built on this base only loads its data after something calls setUserVisibleHint(true). That only happens inside a legacy pager. A fragment added straight to an activity or container never gets that call, so its loadData never runs and the screen stays empty. It should load whenever the framework considers it visible.

Today the base class keeps its own isVisibleToUser flag, which starts as false. Only the override of setUserVisibleHint changes it. onActivityCreated marks the view as created and calls requestLoad. loadIfReady then needs isVisibleToUser, isViewCreated and either !isDataLoaded or refresh. Take a fragment that is added with a plain transaction. setUserVisibleHint is never called, so at onActivityCreated the flags are isVisibleToUser=false, isViewCreated=true and isDataLoaded=false. The condition is false, nothing loads, and nothing later tries again. A subclass such as the bookmark list would show an empty layout until something sets forceLoad.

The framework already tracks this state. Fragment's own user-visible hint defaults to true. Because the override calls super.setUserVisibleHint first, every hint a pager sets is also recorded there. So in onActivityCreated I can copy getUserVisibleHint() into isVisibleToUser before calling requestLoad. I could instead change the field's default to true, and since onDestroyView resets neither the field nor the framework's hint, a view recreated after onDestroyView would still see a value that matches the hint. Reading the framework's hint at that moment is correct in both cases. I keep the field rather than checking getUserVisibleHint() inside loadIfReady, because subclasses probably read isVisibleToUser directly.

Pager behaviour stays the same. A page created off-screen has already been given setUserVisibleHint(false) by the time its view is created, so the copied value is false and it waits. The later setUserVisibleHint(true) still triggers the load through requestLoad, as before. A page that is already current when its view is created gets true and loads once, as it would have done anyway. forceLoad still bypasses everything. The header comment describes when loads happen, so I extend it to cover the hint taken in onActivityCreated.

A test should add the fragment outside any pager and check that loadData runs exactly once after onActivityCreated. It should also check that a pager page built with a false hint does not load until it becomes visible, and then loads only once.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that waits to call loadData until its view exists and it is visible, then loads
  * once per view lifetime. onActivityCreated and setUserVisibleHint both call requestLoad, so
- * whichever of the two comes last does the load. forceLoad skips every check. onDestroyView resets
- * the flags, so a recreated view loads again.
+ * whichever of the two comes last does the load. onActivityCreated takes visibility from
+ * getUserVisibleHint, so a fragment that is never given a hint (one added straight to an
+ * activity rather than paged) counts as visible and still loads. forceLoad skips every check.
+ * onDestroyView resets the flags, so a recreated view loads again.
  */
 package app.bookmarks;
 
@@ -59,6 +61,9 @@
         super.onActivityCreated(savedInstanceState);
 
         isViewCreated = true;
+        // 不在 ViewPager 中时 setUserVisibleHint 不会被调用，这里以框架记录的可见状态为准
+        // （默认为 true，ViewPager 设置过的话则是它设置的值）
+        isVisibleToUser = getUserVisibleHint();
         requestLoad();
     }
 
